Negative day counts are passed straight through to the report screens. A receipt that is not yet due could show a negative overdue day, and so could the longest-overdue or unsold-day figures. Day counts should never read back below zero.

Every getter in this bean returns its field unchanged, and the class comment says nothing is validated. That is fine for most fields, but it is wrong for the three day counts: maxOverdueDay, overdueDay and unDynamicPinDay. They are BigDecimal, so nothing in the type rules out a negative value. If the producer works out overdue days as today minus the due date, a receipt that is not yet due comes out negative. The overdue-detail list formats getOverdueDay() with formatToInteger, and the main report does the same with getMaxOverdueDay(), so a value of -5 would show as "-5" days overdue.

I clamp these values in the getters, not the setters. The bean may well be filled by reflection from a response. That should still be checked, but if it is, setters would be bypassed. Every reader goes through the getters, so clamping there covers both paths. A single private static helper, nonNegativeDays, keeps the rule in one place. Because it is private, it should not change the serialization id the runtime derives. Rejecting negative input with an exception is not an option, because it would break a screen over a value that only needs to read as "not overdue".

Null must stay null. The class contract says readers handle null, and turning null into zero would hide the fact that the value was never set. So the helper only acts when the value is non-null and its signum is below zero. A stored value of zero or a positive value comes back as the same reference, with its scale intact. Only the class comment becomes false, so I reword it to name the three day counts as the one exception. The setters and the other fields stay untouched.

Here is how it changes with examples. If setOverdueDay(new BigDecimal("-5")) is called, getOverdueDay() returns -5 today and will return BigDecimal.ZERO. With 12, it returns the same 12 before and after. With null, it returns null before and after. A test should pin down all three cases for each of the three getters. It should also check that a positive value keeps its scale, for example that 3.50 still comes back as 3.50.

@@ -3,8 +3,9 @@
  * rates, day counts and identifying strings. Each field has a plain getter and setter that store
  * or return the reference unchanged. Four list fields hold more instances of this same class, so
  * one object can serve as a summary row while its lists carry detail rows made of the same fields,
- * and those rows may nest again. Nothing here is computed or validated, and every field stays null
- * until a caller sets it, so readers must handle null values and null lists.
+ * and those rows may nest again. Nothing here is computed or validated, except that the day counts
+ * (maxOverdueDay, overdueDay, unDynamicPinDay) read back as zero when a negative value is stored.
+ * Every field stays null until a caller sets it, so readers must handle null values and null lists.
  */
 package ue.core.report.vo;
 
@@ -146,7 +147,7 @@
 	}
 
 	public BigDecimal getMaxOverdueDay() {
-		return maxOverdueDay;
+		return nonNegativeDays(maxOverdueDay);
 	}
 
 	public void setMaxOverdueDay(BigDecimal maxOverdueDay) {
@@ -218,7 +219,7 @@
 	}
 
 	public BigDecimal getOverdueDay() {
-		return overdueDay;
+		return nonNegativeDays(overdueDay);
 	}
 
 	public void setOverdueDay(BigDecimal overdueDay) {
@@ -226,13 +227,24 @@
 	}
 
 	public BigDecimal getUnDynamicPinDay() {
-		return unDynamicPinDay;
+		return nonNegativeDays(unDynamicPinDay);
 	}
 
 	public void setUnDynamicPinDay(BigDecimal unDynamicPinDay) {
 		this.unDynamicPinDay = unDynamicPinDay;
 	}
 
+	/**
+	 * A day count below zero, such as a receipt that is not yet due, reads as zero. Null stays null
+	 * so readers can still tell that the value was never set; other values are returned unchanged.
+	 */
+	private static BigDecimal nonNegativeDays(BigDecimal days) {
+		if (days != null && days.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return days;
+	}
+
 
 
 }
